The company base-info save flow gives us almost nothing to go on when it fails. It runs a token request, then a logo upload, then the submit. A rejected token, a failed submit or a network error on either shows only a short toast. A failed upload logs one bare line under a generic tag. An upload response without a readable key only prints a stack trace, with nothing else to explain it. We want each failing step of a save to leave a clear log entry, under one tag, saying which step failed and with what status or message.

Saving base info is a chain of three asynchronous steps. check passes the current local logo path into upLogo. When that path is non-empty, upLogo asks the server for an upload token, uploads the file with UploadManager, stores the key from the response in logokey and then calls sumbit. Every step has its own failure branch. Today only one of those branches writes to the log: the upload failure, which logs "Upload Fail" plus the ResponseInfo under the tag "qiniu", at info level.

The other branches leave nothing behind. A token response whose status is not 1 dismisses the dialog, re-enables tvFabu and toasts result.getMessage(). A network error on the token request, or on the submit, runs the base onResultNetError and resets the UI. A submit answered with a non-success status toasts the message. A toast disappears in a couple of seconds, and nothing records which step it belonged to or what status came back. The JSONException branch, reached when the upload reports OK but the body has no "key", only calls e.printStackTrace(). That stack trace carries no hint of which response caused it.

I want one private TAG constant for this screen, with a log call at each failure point that names the step and carries the data that branch already holds. I considered keeping the "qiniu" tag for the upload line. Filtering logcat by one tag that shows the whole save is more useful, though, and the upload line gains the local file path and the key argument, so it moves to TAG at warning level. Failures become warnings. The JSON mismatch becomes Log.e with the exception attached, replacing printStackTrace, so the trace is kept and the response body is logged next to it.

On the success side I add two cheap lines. One logs the key returned by the upload. The other logs the five form fields just before sumbit sends them. A failed save can then be compared against exactly what was sent, and a logo change can be tied to the stored key. These values are the short name, the logo key and three item ids. They are what the form already shows or what the server already returned, so logging them at debug level is harmless.

Here is a concrete case. The token request returns status 0 with some message. Today the user sees the toast and the log is empty. After the change a warning reads "qiniu token request failed, status=0, message=" followed by that message. In a second case the upload reports OK but the body lacks "key". Today a bare JSONException trace reaches System.err. After the change an error under TAG reads "logo upload response has no key: " followed by the body, with the trace attached.

The behaviour stays as it is. The dialog, the clickable state and the toasts are handled exactly as before, and none of the five values in the submit map changes. The JSON mismatch branch still neither dismisses the dialog nor re-enables the save button. That is a real gap, but fixing it changes behaviour. The new error entry at least makes that stuck state traceable. I leave the fix for a separate decision rather than fold it into a diagnostics change.

The new code uses nothing outside what the file already imports. android.util.Log is already there. The log lines read only result.getStatus(), result.getMessage(), errorData, key, info, response, the logoString parameter and the fields sumbit already uses. The logoString referenced inside the upload callback is the upLogo parameter, which new File(logoString) already captures, so it compiles the same way. The TAG string stays under Android's 23-character tag limit.

A test can stub the token endpoint to return status 0 and assert that a single warning under TAG contains that status and message. It should also assert that tvFabu is clickable again and the dialog is gone, exactly as today. A second case can feed the upload callback an OK info with an empty JSON object. It should check that an error entry is written with the body and the JSONException, and that sumbit is not called.

@@ -67,6 +67,10 @@
     public static final int REQUEST_CODE_HANGYE = 1002;//行业选择
     public static final int REQUEST_CODE_GUIMO = 1003;//规模选择
     public static final int REQUEST_CODE_RONGZI = 1004;//融资选择
+    /**
+     * Log tag shared by every step of the save: token request, logo upload and submit.
+     */
+    private static final String TAG = "CompanyBaseData";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -319,6 +323,7 @@
                     // A token failure returns before any upload starts, and the dialog and button
                     // are reset here because no later step will run.
                     if (result.getStatus() != 1) {
+                        Log.w(TAG, "qiniu token request failed, status=" + result.getStatus() + ", message=" + result.getMessage());
                         loadingDialog.dismiss();
                         tvFabu.setClickable(true);
                         ShowToast.shortCenterTime(CompanyBaseDataActivity.this, result.getMessage());
@@ -339,15 +344,20 @@
                                 // the save points at the new file.
                                 if (info != null && info.isOK() && response != null) {
                                     logokey = response.getString("key");
+                                    Log.i(TAG, "logo uploaded, key=" + logokey);
                                     sumbit();
                                 } else {
-                                    Log.i("qiniu", "Upload Fail" + info);
+                                    // The local path and the full response info go to the log so a
+                                    // rejected token can be told apart from a dropped connection.
+                                    Log.w(TAG, "logo upload failed, file=" + logoString + ", key=" + key + ", info=" + info);
                                     loadingDialog.dismiss();
                                     tvFabu.setClickable(true);
                                     ShowToast.shortCenterTime(CompanyBaseDataActivity.this, "上传失败");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The upload reported OK but its body has no readable key; the body
+                                // is logged with the exception so the mismatch can be traced.
+                                Log.e(TAG, "logo upload response has no key: " + response, e);
                             }
                         }
                     }, null);
@@ -359,6 +369,7 @@
                 @Override
                 public void onResultNetError(String errorData) {
                     super.onResultNetError(errorData);
+                    Log.w(TAG, "qiniu token network error: " + errorData);
                     loadingDialog.dismiss();
                     tvFabu.setClickable(true);
                 }
@@ -384,6 +395,9 @@
         map.put("industry", childBean.getItem_id());
         map.put("staff_num_level", staffNumBean.getItem_id());
         map.put("financing_stage", financingStageBean.getItem_id());
+        Log.d(TAG, "submitting base info, short_name=" + companySimpleName + ", logo=" + logokey
+                + ", industry=" + childBean.getItem_id() + ", staff_num_level=" + staffNumBean.getItem_id()
+                + ", financing_stage=" + financingStageBean.getItem_id());
         if (httpsUtil == null)
             httpsUtil = new HttpsUtil();
         map = httpsUtil.setCommonParams(map);
@@ -401,6 +415,7 @@
                 } else {
                     // On a non-success status the server message is shown, and the form keeps the
                     // user's edits so the save can be retried.
+                    Log.w(TAG, "save base info failed, status=" + result.getStatus() + ", message=" + result.getMessage());
                     loadingDialog.dismiss();
                     tvFabu.setClickable(true);
                     ShowToast.shortCenterTime(CompanyBaseDataActivity.this, result.getMessage());
@@ -410,6 +425,7 @@
             @Override
             public void onResultNetError(String errorData) {
                 super.onResultNetError(errorData);
+                Log.w(TAG, "save base info network error: " + errorData);
                 loadingDialog.dismiss();
                 tvFabu.setClickable(true);
             }
